When WeChat reports a successful payment, the result screen shows only the order number and payment type. Product name, price and validity period stay blank, because nothing in the activity ever asks the server for the order. The query and retry code exists but is never started.

Even if it ran, it has problems. An empty order list ends at once in "查询失败". When the retries run out, the screen is left unchanged. Replies and delayed retries can still arrive after the screen is gone.

After a reported success, the screen should confirm the order with the server. It should give the order a few tries to appear, and end in a clear state either way. A reported payment must never be turned into a failure just because the order could not yet be found.

Today the success path lives in `handlePayCode`. For `payOkCode` it sets `paySucceeded`, posts a `CardUnbindEvent`, sets the replay text to "支付成功", and fills the order number and payment type from the "pay" preferences. That is all it does. `fetchOrderStatus`, which holds the query against `get_order_list` and fills name, price and validity, is only called from the handler's `msg.what == 1` branch. The only place that sends such a message is inside `fetchOrderStatus` itself. Nothing in the activity starts the cycle, so the confirmation code never runs. The `msg.what == 0` branch is never sent from here either.

Example: WeChat calls `onResp` with `errCode` 0, and the preferences hold `order_id` "123" and `order_type` 0. Under the present lines, the replay text becomes "支付成功" and the number shows "123". The type shows `payTypeNames[0]`. `orderNameView` stays blank because the success branch never sets it. `orderPriceView` and `orderStatusView` also stay blank. The user is told the purchase worked but cannot see what was bought or until when it is valid.

The query logic has further weaknesses that would surface once it runs. If the list comes back empty or unparsable into a list, it calls `showPayFailure(QUERY_FAILURE)` immediately, with no retry. Right after paying, the server may simply not have listed the order yet. `showPayFailure` also sets `paySucceeded = false`. A payment that WeChat confirmed would then turn the replay button into a plain back press instead of `PageTracker.clear()` plus `setResult(1)`.

When the order is not found and `queryRetries` has reached 3, the code just stops, and the screen stays as it was. A null response also goes straight to the failure path. `queryRetries` is reset in `onResume`, which ties the retry budget to the activity lifecycle instead of to a confirmation attempt. Finally, nothing removes pending handler messages when the activity goes away. A delayed retry or a late HTTP reply would then touch views of a destroyed activity and show toasts.

My plan is to start confirmation explicitly from the success branch of `handlePayCode`. A new private `startOrderVerification` clears any pending retry message, resets `queryRetries` to 0, and marks a query as pending. It sets the status line to "正在确认订单..." and calls `fetchOrderStatus`. `handlePayCode` gets an extra order id argument so the id carried by a websocket result is not lost. `handleIntentResult` already parses `order_id` from the JSON; it now keeps it in a local and passes it on. `onResp` passes an empty string, since the WeChat response carries nothing of ours. `fetchOrderStatus` still prefers the id in the preferences and falls back to the argument, exactly as now. The empty-string fallback therefore changes nothing when the preference is set.

I considered calling `fetchOrderStatus` directly from the `payOkCode` case. That would leave the counter, the pending state and stale messages unmanaged. The same activity can also get a second result through `onNewIntent`, or both a WeChat response and a websocket result, so a fresh start must cancel the old cycle first. Another option was to keep using `showPayFailure(QUERY_FAILURE)` for the end of the retries. It flips `paySucceeded` and says "查询失败", which is wrong for a payment the wallet has already confirmed. So I add a separate `showQueryUnconfirmed`. It leaves `paySucceeded` alone and shows the resolved order id. It sets the status to "订单确认中，请稍后查看消费记录", shows a short toast and sets the replay text to "点击返回". `showPayFailure` keeps both of its branches for the message-0 path, which still means pay failure.

Retry scheduling moves into one helper, `scheduleQueryRetry`. While `queryRetries` is below `MAX_QUERY_ATTEMPTS`, it sends the same bundle with key "order_id" as today, under `MSG_RETRY_QUERY`, delayed by `QUERY_RETRY_DELAY`. Otherwise it gives up through `showQueryUnconfirmed`. I keep the limit at 3 and the delay at 1000 ms, matching the literals in the present lines. The counting is simpler too: the counter rises once per reply, so at most three queries are made.

The difference is which replies count. `queryRetries++` moves to the top of `onResponse`, so null responses and empty lists now use up an attempt and retry, where before they failed on the spot. A list without our order still retries as before. A match stops the cycle at once, by removing pending retries and clearing the pending flag.

On a match, the found branch also writes `WXPayEntryActivity.this.orderId` into `orderNumView`, so the number shown is the one confirmed. Name, price, validity, payment mode, the "支付成功" toast and the "继续观看"/"点击返回" choice are set as today.

Lifecycle: a `destroyed` flag and an `onDestroy` that sets it, clears `queryPending`, and calls `resultHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler ignores messages once destroyed. `onResponse` returns early if the activity is destroyed or no query is pending. That also covers a reply that arrives after the cycle has ended with `showQueryUnconfirmed`. The `fetchOrderStatus` entry point checks `destroyed` too. The `queryRetries = 0` line in `onResume` goes away, because the reset now belongs to `startOrderVerification`. Resuming in the middle of a cycle would otherwise grant extra attempts. The handler's literal `0` and `1` become named constants with the same values, so nothing about the message protocol changes.

Back to the example with "123". Under the new lines the screen first shows "支付成功", number "123", the type, and "正在确认订单..." as status, then queries. Suppose the first reply lists order 123 with sum 1500. The price becomes "￥15.0", the validity line replaces the status text, and the toast "支付成功" appears.

Now suppose every reply is an empty list. The first reply makes `queryRetries` 1 and schedules a retry after 1000 ms. The second makes it 2 and retries again. The third makes it 3, which is not below 3, so the screen ends in the unconfirmed state. `paySucceeded` stays true and the replay button still clears the tracker and returns 1.

Edge cases. If the preferences hold no `order_id` and the websocket JSON had none either, `fetchOrderStatus` now goes straight to `showQueryUnconfirmed` instead of `showPayFailure(QUERY_FAILURE)`. The reason is the same: we are past a reported success.

If a second success arrives while a reply is still in flight, `startOrderVerification` resets the counter and the old reply is accepted as part of the new cycle. That reply either finds the order, which is the right outcome, or spends one attempt, which is harmless.

Cancel and fail codes never start a query, so their behaviour is untouched. The request parameters, URL and preference keys stay exactly as they are, so the server contract is unchanged. `PushDispatcher` keeps starting the activity with an intent as before. Only private methods change signature.

A test should pin down four things. First, a success result triggers exactly one query, and a matching order fills name, price and validity and stops further queries. Second, three empty or unmatched replies end in the unconfirmed state with `paySucceeded` still true. Third, a cancel result makes no request. Fourth, after `onDestroy` no delayed retry fires and a late reply changes nothing.

@@ -39,6 +39,11 @@
 	private static final int QUERY_FAILURE = 0;
 	private static final int PAY_FAILURE = 1;
 
+	private static final int MSG_PAY_FAILURE = 0;
+	private static final int MSG_RETRY_QUERY = 1;
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long QUERY_RETRY_DELAY = 1000;
+
 	private IWXAPI wxApi;
 	private boolean paySucceeded = false;
 	private int queryRetries = 0;
@@ -51,6 +56,8 @@
 	private TextView payTypeView;
 	private String orderId = "";
 	private boolean viewsBound = false;
+	private boolean queryPending = false;
+	private boolean destroyed = false;
 	SharedPreferences payPrefs;
 
 	private Handler resultHandler = new Handler() {
@@ -58,9 +65,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (destroyed)
+				return;
+			if (msg.what == MSG_PAY_FAILURE) {
 				showPayFailure(PAY_FAILURE);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_RETRY_QUERY) {
 				// retry of the order list query
 				Bundle bundle = msg.getData();
 				String orderId = bundle.getString("order_id");
@@ -90,7 +99,43 @@
 		}
 	}
 
-	private void handlePayCode(int payCode) {
+	private void startOrderVerification(String resultOrderId) {
+		resultHandler.removeMessages(MSG_RETRY_QUERY);
+		queryRetries = 0;
+		queryPending = true;
+		orderStatusView.setText("正在确认订单...");
+		fetchOrderStatus(resultOrderId);
+	}
+
+	private void scheduleQueryRetry(String orderId) {
+		if (queryRetries >= MAX_QUERY_ATTEMPTS) {
+			Logger.print("WXPayEntryActivity", "订单查询次数已用完" + queryRetries);
+			showQueryUnconfirmed();
+			return;
+		}
+
+		Logger.print("WXPayEntryActivity", "尝试重新获取订单" + queryRetries);
+		Bundle bundle = new Bundle();
+		bundle.putString("order_id", orderId);
+		Message m = new Message();
+		m.setData(bundle);
+		m.what = MSG_RETRY_QUERY;
+		resultHandler.sendMessageDelayed(m, QUERY_RETRY_DELAY);
+	}
+
+	private void showQueryUnconfirmed() {
+		Logger.info("order not confirmed");
+		queryPending = false;
+		resultHandler.removeMessages(MSG_RETRY_QUERY);
+
+		// the payment itself was reported as successful, so paySucceeded is left as it is
+		orderNumView.setText(this.orderId);
+		orderStatusView.setText("订单确认中，请稍后查看消费记录");
+		Toast.makeText(WXPayEntryActivity.this, "暂未查询到订单，请稍后查看消费记录", Toast.LENGTH_SHORT).show();
+		((TextView) findViewById(R.id.tv_replay)).setText("点击返回");
+	}
+
+	private void handlePayCode(int payCode, String resultOrderId) {
 		switch (payCode) {
 		case payOkCode:
 			paySucceeded = true;
@@ -104,6 +149,7 @@
 			int oType = getPayPrefs().getInt("order_type", 4);
 			if (oType < PayHistoryDetailActivity.payTypeNames.length)
 				payTypeView.setText(PayHistoryDetailActivity.payTypeNames[oType]);
+			startOrderVerification(resultOrderId);
 			break;
 		case payCancelCode:
 			paySucceeded = false;
@@ -130,13 +176,16 @@
 
 	private void fetchOrderStatus(final String orderId) {
 
+		if (destroyed)
+			return;
+
 		this.orderId = getPayPrefs().getString("order_id", "");
 		if (TextUtils.isEmpty(this.orderId)) {
 			this.orderId = orderId;
 		}
 
 		if (TextUtils.isEmpty(this.orderId)) {
-			showPayFailure(QUERY_FAILURE);
+			showQueryUnconfirmed();
 			return;
 		} else {
 			Logger.print("WXPayEntryActivity", "order_id:" + this.orderId);
@@ -157,6 +206,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (destroyed || !queryPending)
+							return;
+
+						queryRetries++;
 						if (response != null) {
 							Logger.print("WXPayEntryActivity", "get_order_list:" + response);
 
@@ -164,17 +217,19 @@
 							OrderRecordListObject orderRecordList = gson.fromJson(response, OrderRecordListObject.class);
 
 							if (orderRecordList == null || orderRecordList.getOrderInfoList() == null || orderRecordList.getOrderInfoList().size() <= 0) {
-								showPayFailure(QUERY_FAILURE);
+								// right after paying the order may not be listed yet
+								scheduleQueryRetry(orderId);
 								return;
 							}
 
-							queryRetries++;
 							boolean found = false;
 
 							for (OrderRecordListObject.OrderRecordInfo info : orderRecordList.getOrderInfoList()) {
 								if (("" + info.getOrder_id()).equals(WXPayEntryActivity.this.orderId)) {
 									found = true;
 									paySucceeded = true;
+									queryPending = false;
+									orderNumView.setText(WXPayEntryActivity.this.orderId);
 									orderNameView.setText("" + info.getProduct_name());
 									orderPriceView.setText("￥" + (1.0 * info.getSum()) / 100);
 									orderStatusView.setText("有效期:" + DateFormatter.formatDate(info.getOrder_time()) + "至"
@@ -192,20 +247,13 @@
 							}
 
 							if (found)
-								resultHandler.removeMessages(1);
-
-							if (!found && queryRetries < 3) {
-								Logger.print("WXPayEntryActivity", "尝试重新获取订单" + queryRetries);
-								Bundle bundle = new Bundle();
-								bundle.putString("order_id", orderId);
-								Message m = new Message();
-								m.setData(bundle);
-								m.what = 1;
-								resultHandler.sendMessageDelayed(m, 1000);
-							}
-					 
+								resultHandler.removeMessages(MSG_RETRY_QUERY);
+							else
+								scheduleQueryRetry(orderId);
+
 						}else{
-							showPayFailure(QUERY_FAILURE);
+							Logger.print("WXPayEntryActivity", "get_order_list: empty response");
+							scheduleQueryRetry(orderId);
 						}
 					}
 				});
@@ -282,10 +330,12 @@
 		}
 
 		int paycode = payFailCode;
+		String resultOrderId = "";
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
-				orderNumView.setText(json.getString("order_id"));
+				resultOrderId = json.getString("order_id");
+				orderNumView.setText(resultOrderId);
 				orderNameView.setText(json.getString("package_name"));
 				if (json.getInt("result") == 1) {
 					paycode = payOkCode;
@@ -303,7 +353,7 @@
 			Logger.warn("result is null");
 		}
 
-		handlePayCode(paycode);
+		handlePayCode(paycode, resultOrderId);
 	}
 
 	private void showOrderDetails() {
@@ -382,7 +432,7 @@
 				break;
 			}
 
-			handlePayCode(pc);
+			handlePayCode(pc, "");
 		}
 	}
 
@@ -390,7 +440,13 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.print("WXPayEntryActivity", "onResume");
-
-		queryRetries = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		queryPending = false;
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
